The pickup address widget treats its own loading and error texts as if they were addresses. Each time it shows "loading", a network problem or an invalid server response, that text is also handed to FusedLocationServiceUtils as the current address. Any code that later reads the stored address can end up with one of those messages. A lookup that reports success with an empty or blank address also blanks the field and stores the empty value. Status texts should only be shown in the field, and an empty successful result should be shown as an invalid server response rather than as an address.

Every text this widget puts into the address view goes through displaySuccessAddress. That method calls FusedLocationServiceUtils.getInstance().setAddressLocation(addressText) before it sets the text. The comment inside it says openly that the stored address can therefore be a loading or error string. Several callers pass exactly those strings. onFinishInflate does so when the device is offline. startGetAddress does so both for the network error and for the loading message. onUserLocationUpdate does so for the FAIL and NO_NETWORK_CONNECTION results. The stored address is meant to stand for the pickup place, so these messages end up stored as a pickup place.

The SUCCESS branch has a related gap. It passes placeFetchEvent.getFormattedAddress() straight to displaySuccessAddress with no check. If the lookup reports success but the formatted address is null, empty or only whitespace, the field goes blank and that empty value is stored as the address. In practice that is a failed lookup dressed up as a successful one.

Take an example. startGetAddress is called with a valid coordinate while the device is offline. Today the view shows the network problem text and the stored address becomes that same text. With the change, the view still shows the network problem text, but the stored address keeps the last real address. Now take a SUCCESS event whose formatted address is "  ". Today the view shows the blank string and the stored address is "  ". With the change, the view shows the invalid server response message and the stored address is untouched.

I want to separate the two kinds of text rather than teach displaySuccessAddress to recognise status strings. One option would be to compare the incoming text against the loading and error resources inside displaySuccessAddress. That is fragile, because it depends on resource text never coinciding with an address and on every new message being added to the comparison. A small private displayStatusMessage that only sets the view text makes the intent clear at each call site. displaySuccessAddress stays public with its current behaviour, because the booking screen calls it with a formatted address it has already resolved. onEditBooking and onSearchAddressResult pass real addresses, so they keep using it.

There is a trade-off during a lookup. startGetAddress still stores the new coordinate through setLocation, but while the loading text is shown, the stored address now keeps the previous real address instead of the loading text. The same holds if the lookup then fails. I prefer that to storing a message. I also prefer it to clearing the value, because I do not know how the rest of the app treats a null address there, and that still has to be checked. Once a successful lookup or a search result arrives, the address and coordinate line up again.

getPresentAddress is unaffected. It still returns whatever text the view shows, including status messages. That matters because both booking paths read it, and the floating widget runs it through ValidateUtils.isAddressUnavailable. Those checks probably rely on seeing the error texts, so the visible text and its value must stay exactly the same. Only the value handed to FusedLocationServiceUtils changes. The texts themselves, the offline check in onFinishInflate, the 100 ms debounce and the handler posting all stay as they are.

Some comments become false and need mending. The header comment says every text, including loading and error messages, passes through displaySuccessAddress and reaches FusedLocationServiceUtils. The comment in displaySuccessAddress says the stored address can be one of those strings. Both need rewriting to describe the split. I will also add a sentence about the empty-success case to the header. The onFinishInflate comment should say the error text is not recorded as an address.

A test should pin down three things. After each status path (offline at inflate, offline in startGetAddress, the loading message, FAIL, NO_NETWORK_CONNECTION), the view shows the expected resource text while setAddressLocation is not called. A SUCCESS event with null, "" or whitespace shows the invalid server response text and does not store anything. A SUCCESS event with a real address still shows it and stores it, and getPresentAddress returns the view text in every case.

@@ -2,9 +2,11 @@
  * Shows the pickup address in a one-line row and keeps it in step with the map position.
  * startGetAddress shows a loading message, stores the coordinate and posts this widget on the app
  * handler; run then starts a GET_USER_ADDRESS transaction, whose result arrives over the SBus
- * event bus at onUserLocationUpdate. Every text placed in the address view, including loading and
- * error messages, passes through displaySuccessAddress, which also hands it to
- * FusedLocationServiceUtils. A tap on any of the three views opens SearchAddressActivity, and a
+ * event bus at onUserLocationUpdate. Real addresses pass through displaySuccessAddress, which also
+ * hands them to FusedLocationServiceUtils; loading and error messages go through
+ * displayStatusMessage, which only changes the address view. A lookup that succeeds with an empty
+ * address is shown as an invalid server response and is not stored. A tap on any of the three
+ * views opens SearchAddressActivity, and a
  * chosen address comes back through onSearchAddressResult. The widget joins the bus when
  * constructed and leaves it when detached from the window.
  */
@@ -69,9 +71,9 @@
         mUserAddressHintTextView.setOnClickListener(this);
 
         // When offline at inflate time, the address field shows the network error text instead of
-        // staying blank.
+        // staying blank. The error text is not recorded as an address.
         if (!ConnectionUtils.isNetworkAvailable(getContext())) {
-            displaySuccessAddress(getContext().getString(R.string.error_msg_network_problem));
+            displayStatusMessage(getContext().getString(R.string.error_msg_network_problem));
         }
     }
 
@@ -82,9 +84,9 @@
     public void startGetAddress(LatLng newLatLng) {
         try {
             if (!ConnectionUtils.isNetworkAvailable(getContext())) {
-                displaySuccessAddress(getContext().getString(R.string.error_msg_network_problem));
+                displayStatusMessage(getContext().getString(R.string.error_msg_network_problem));
             } else if (newLatLng != null && newLatLng.latitude != 0 && newLatLng.longitude != 0) {
-                displaySuccessAddress(getContext().getString(R.string.msg_loading_user_address));
+                displayStatusMessage(getContext().getString(R.string.msg_loading_user_address));
                 mUserLatLng = newLatLng;
                 // Clearing every pending callback on the shared handler before reposting means
                 // several calls within 100 ms produce a single lookup, made for the last
@@ -135,15 +137,21 @@
             switch (placeFetchEvent.getFetcherResult()) {
                 case SUCCESS:
                     System.out.println("LOCATION ADDRESS " + placeFetchEvent.getFormattedAddress());
-                    displaySuccessAddress(placeFetchEvent.getFormattedAddress());
+                    String formattedAddress = placeFetchEvent.getFormattedAddress();
+                    // A lookup that succeeds without an address has nothing to show or store.
+                    if (TextUtils.isEmpty(formattedAddress) || TextUtils.isEmpty(formattedAddress.trim())) {
+                        displayStatusMessage(getContext().getString(R.string.error_msg_invalid_server_response));
+                    } else {
+                        displaySuccessAddress(formattedAddress);
+                    }
                     break;
 
                 case FAIL:
-                    displaySuccessAddress(getContext().getString(R.string.error_msg_invalid_server_response));
+                    displayStatusMessage(getContext().getString(R.string.error_msg_invalid_server_response));
                     break;
 
                 case NO_NETWORK_CONNECTION:
-                    displaySuccessAddress(getContext().getString(R.string.error_msg_network_problem));
+                    displayStatusMessage(getContext().getString(R.string.error_msg_network_problem));
                     break;
             }
         } catch (Exception e) {
@@ -190,11 +198,22 @@
 
     public void displaySuccessAddress(String addressText) {
         try {
-            // Loading and error messages are stored here as well, so the address held by
-            // FusedLocationServiceUtils can be one of those strings.
+            // Only real addresses come through here; loading and error messages use
+            // displayStatusMessage so they never reach FusedLocationServiceUtils.
             FusedLocationServiceUtils.getInstance().setAddressLocation(addressText);
             mUserAddressTextView.setText(addressText);
             System.out.println("ADDRESS " + mUserAddressTextView.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void displayStatusMessage(String messageText) {
+        try {
+            // Status texts are shown in the address view only; FusedLocationServiceUtils keeps the
+            // last real address until a lookup or search supplies a new one.
+            mUserAddressTextView.setText(messageText);
+            System.out.println("ADDRESS STATUS " + messageText);
         } catch (Exception e) {
             e.printStackTrace();
         }
